Each tick grows a sprite's radius from its original value to 1.5 times that value over its lifetime. Neither draw method uses radius for size, though: both draw the bitmap at its native size from the top-left corner at x,y. So the growth never shows. Meanwhile the horizontal culling treats x as a centre with radius as the half-width, which is not the area that is actually drawn. Sprites and their ornaments should visibly grow about their centre, in step with radius. Culling should match the rectangle that is really painted. At the starting scale, drawing should look exactly as it does today.

Today tick() moves the sprite and interpolates radius from origRadius to origRadius plus deltaRadius, where deltaRadius is half of origRadius. By the last step the radius is 1.5 times the original. The only code that reads radius afterwards is the culling in SelfDraw and OtherDraw. SelfDraw calls drawBitmap with the bitmap from the soft reference, at x+offset and y, which is the native pixel size with its top-left at the animated position. OtherDraw does the same with the ornament bitmap, shifted so that its centre sits on the sprite bitmap's centre plus xDelta and yDelta. The growth the class computes is therefore never rendered.

The culling does not match the drawing either. It skips the sprite when x-radius is beyond canvasWidth-offset or when x+radius is below -offset. That treats x as a centre with a half-extent of radius. The bitmap, though, starts at x and extends by its own width, which has nothing to do with radius. The wallpaper passes the sprite width as the radius for its random images, so the two are related, but the cull box still sits half a bitmap to the left of the painted area. Take canvasWidth 100, offset 0, radius 10, a 40-pixel-wide bitmap and x = -25. The test x+radius < -offset gives -15 < 0, so the sprite is skipped. Yet the bitmap would cover -25 to 15, and 15 pixels of it are on screen.

What I want is simple to state. The painted rectangle is centred where today's rectangle is centred, and its size is multiplied by a scale that follows radius. Culling then tests that same rectangle. With the scale at 1 this has to give exactly today's placement, because the wallpaper positions the pumpkin and its lights from getX, getWidth and getHeight. Those getters return original values and do not change.

The scale is radius/origRadius, running from 1 to 1.5. I put it in a small package-private getScale next to getRadius so that tests can read it. A zero origRadius would give 0/0. A sprite with no radius cannot grow anyway, so in that case the method returns 1 and the sprite draws at native size instead of producing NaN coordinates.

For the drawing itself I considered three options. One is to wrap the draws in Canvas.save, scale about a pivot, and restore. Another is to build a Matrix per draw. The third is the drawBitmap overload that takes a source Rect and a destination RectF. The destination-rectangle form suits this class best. The same rectangle that is drawn into can be tested for culling, so the two cannot drift apart again. Passing null as the source draws the whole bitmap. I keep one private final RectF field and refill it for each draw, so a frame allocates nothing. That matters because a wallpaper redraws constantly. The cost is that the class is not safe to draw from two threads at once, but nothing in it suggests it ever was. The only new import is android.graphics.RectF.

A private helper, placeRect, fills that rectangle. It takes the canvas offset, a centre shift and the unscaled width and height of the bitmap being drawn. The centre is x+offset plus half the sprite bitmap's width, and y plus half its height, the same centre the present OtherDraw arithmetic lands on. The shift is multiplied by the scale, and the half-extents are half the given size times the scale. A second helper reports whether the rectangle lies wholly left of 0 or wholly right of canvasWidth. I keep the comparisons strict, right < 0 and left > canvasWidth, so that a rectangle that only touches an edge is still drawn. The old strict comparisons behaved the same way.

Scaling xDelta and yDelta with the sprite matters for OtherDraw. The wallpaper's floor light passes a yDelta of half the pumpkin height minus a third of the floor light height, so it is a distance measured in unscaled pumpkin pixels. If only the ornament grew and the shift stayed fixed, the floor light would slide up into the growing pumpkin. With the shift scaled, every point of the ornament keeps its position relative to the sprite's centre in proportion. The combined picture grows as one piece.

At scale 1 the new placement reduces exactly to the old one. In OtherDraw, the left edge is x+offset+W/2+xDelta-w/2, which is the existing x+offset+(xDelta+0.5*(W-w)) term. The top edge matches the same way, and the width and height are the ornament's native size. In SelfDraw, with zero shift and the sprite's own size, the left edge is x+offset and the top edge is y, which is where drawBitmap puts it today. Before the first tick, alpha is 0 and both methods return early, so the first frame that paints anything already has a scale slightly above 1. That is the intent.

A worked example: origRadius 10, steps 4, a 40 by 40 sprite bitmap. After two ticks progress is 0.5, radius is 12.5 and the scale is 1.25. Say x is 104 and y is 18 at that point, with offset 0. Today the bitmap covers 104 to 144 horizontally and 18 to 58 vertically. With the change its centre stays at (124, 38) and it covers 99 to 149 and 13 to 63, a 50 by 50 square around the same middle. On the last step the scale is 1.5 and the square is 60 pixels across.

Culling for the earlier example changes as intended. With x = -25, a 40-pixel bitmap at scale 1 and canvasWidth 100, the rectangle runs from -25 to 15. Its right edge is not below 0, so it is drawn. A sprite placed at x = 200 with the same bitmap has a left edge well past 100 at any scale between 1 and 1.5, so it is still skipped. Culling stays horizontal only, as before, because nothing passes a canvas height in. Reading one from the canvas could wrongly cull everything when the canvas has no backing bitmap.

Drawing a bitmap into a larger rectangle looks blocky without filtering. Both methods already call setAntiAlias on the shared paint, so I also turn on bitmap filtering there. That flag is part of drawing scaled sprites properly. The alpha handling stays as it is: OtherDraw still floors alphaRatio times alpha, and SelfDraw still uses alpha directly. The alpha==0 early return still comes first, so a transparent sprite never touches the soft reference. The rotation parameter stays unused and the signatures do not change, so the wallpaper's calls compile unchanged. I update the class comment and the two comments in OtherDraw that describe the old culling and placement, since they would otherwise be false.

getWidth and getHeight deliberately keep returning the native bitmap size. The wallpaper uses them together with getX and getY to locate the pumpkin's original centre, and tests check that centre. Only what is painted follows the animated radius.

A test should pin several things down. getScale should return 1 before any tick, 1.25 halfway and 1.5 at the end. It should return 1 for a sprite built with radius 0. A sprite whose bitmap straddles the left edge under the example values should now be drawn rather than skipped. A sprite far to the right should still be skipped. Drawing onto a bitmap-backed canvas at scale 1 should paint the same pixels as before, which guards the no-growth case the wallpaper's layout depends on.

@@ -2,7 +2,8 @@
  * Animates one sprite over a fixed number of ticks and draws it on a canvas. Each tick moves it
  * linearly from its origin by a random offset, grows its radius to 1.5 times the original and sets
  * alpha from its progress, and isDone turns true once currentStep passes steps. Both draw methods
- * skip invisible or off-canvas sprites and use the state the last tick left.
+ * scale what they draw by radius/origRadius about the sprite's centre, skip invisible sprites and
+ * sprites whose drawn rectangle lies outside the canvas width, and use the state the last tick left.
  */
 package com.quanotra.mrpumpkin;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import java.lang.ref.SoftReference;
 
@@ -23,6 +25,9 @@
 	int currentStep;
 	float fadeInNum, fadeOutNum;
 	Bitmap bitmap;
+	// Reused for every draw so that a frame allocates nothing; holds the on-screen rectangle of
+	// the bitmap being drawn, already scaled and shifted by the canvas offset.
+	private final RectF drawRect = new RectF();
 	
 	public float getX() {
 		return origX;
@@ -34,6 +39,17 @@
 	
 	public float getRadius() {
 		return origRadius;
+	}
+
+	/**
+	 * Scale applied when drawing: 1 before the first tick and 1.5 after the last one, following
+	 * radius. A zero original radius cannot grow, so such a sprite draws at native size.
+	 */
+	float getScale() {
+		if (origRadius==0) {
+			return 1f;
+		}
+		return radius/origRadius;
 	}
 	
 	public RandomImage(Context context, Bitmap bitmap ,float _x, float _y, float _radius,
@@ -106,6 +122,25 @@
 		return res.get().getHeight();
 	}
 
+	// Places drawRect around the centre of this sprite's own bitmap, moved by centreDx and
+	// centreDy, with the given unscaled size. Size and shift are both multiplied by the current
+	// scale, so at scale 1 the rectangle is exactly where the unscaled bitmap used to be drawn.
+	private void placeRect(float offset, float centreDx, float centreDy, int width, int height) {
+		Bitmap own = res.get();
+		float scale = getScale();
+		float centreX = x + offset + 0.5f * own.getWidth() + centreDx * scale;
+		float centreY = y + 0.5f * own.getHeight() + centreDy * scale;
+		float halfWidth = 0.5f * width * scale;
+		float halfHeight = 0.5f * height * scale;
+		drawRect.set(centreX - halfWidth, centreY - halfHeight, centreX + halfWidth, centreY + halfHeight);
+	}
+
+	// True when drawRect lies entirely left of 0 or entirely right of canvasWidth; a rectangle
+	// that only touches an edge still counts as on the canvas.
+	private boolean isOffCanvas(int canvasWidth) {
+		return drawRect.right < 0 || drawRect.left > canvasWidth;
+	}
+
 	public void OtherDraw(Bitmap frontOrnamentsBitmap, Paint paint,
 			Canvas linesCanvas, float offset, float rotation, 
 			int canvasWidth, float xDelta, float yDelta,
@@ -113,22 +148,22 @@
 		if (alpha==0) {
 			return;
 		}
-		// Culls by the sprite's horizontal span in screen space (x plus offset), keeping anything
-		// that overlaps 0..canvasWidth.
-		if (x-radius > canvasWidth-offset) {
+		// The given bitmap is centred on this image's centre, moved by xDelta and yDelta. The
+		// bitmap and the deltas are both scaled with this image, so the ornament grows with it.
+		placeRect(offset, xDelta, yDelta, frontOrnamentsBitmap.getWidth(), frontOrnamentsBitmap.getHeight());
+		// Culls by the drawn rectangle in screen space, keeping anything that overlaps
+		// 0..canvasWidth.
+		if (isOffCanvas(canvasWidth)) {
 			return;
 		}
-		if (x+radius < -offset) {
-			return;
-		}
-			
+
 		paint.setAntiAlias(true);
-		// The alpha is scaled by alphaRatio and floored. The bitmap is then shifted by half the
-		// size difference so its centre matches this image's centre, moved by xDelta and yDelta.
+		// smooth the bitmap when it is drawn larger than its native size
+		paint.setFilterBitmap(true);
+		// The alpha is scaled by alphaRatio and floored.
 		paint.setAlpha((int)Math.floor(((double)alphaRatio)*(double)alpha));
 
-		// draw the given bitmap centred on this image's bounds
-		linesCanvas.drawBitmap(frontOrnamentsBitmap, x+offset+(xDelta+0.5f*(res.get().getWidth()-frontOrnamentsBitmap.getWidth())), y+(yDelta+0.5f*(res.get().getHeight()-frontOrnamentsBitmap.getHeight())), paint);
+		linesCanvas.drawBitmap(frontOrnamentsBitmap, null, drawRect, paint);
 	}
 	
 
@@ -138,16 +173,18 @@
 		if (alpha==0) {
 			return;
 		}
-		if (x-radius > canvasWidth-offset) {
-			return;
-		}
-		if (x+radius < -offset) {
+		Bitmap own = res.get();
+		// The sprite grows about its own centre; culling uses the same rectangle that is drawn.
+		placeRect(offset, 0, 0, own.getWidth(), own.getHeight());
+		if (isOffCanvas(canvasWidth)) {
 			return;
 		}
 		paint.setAntiAlias(true);
+		// smooth the bitmap when it is drawn larger than its native size
+		paint.setFilterBitmap(true);
 		paint.setAlpha(alpha);
 		
-		linesCanvas.drawBitmap(res.get(), x+offset, y, paint);
+		linesCanvas.drawBitmap(own, null, drawRect, paint);
 	}	
 	
 }
